The filter test only covers a file whose appended lines break on a bad number. It shows neither that a well-formed line appended after the sample is read and written out, nor that the bad number is logged exactly once. The logger keeps only the last exception, so a filter that logged the same failure twice, or logged once more after stopping, would still pass. I want a companion case that appends a valid line and expects it to be written out with nothing logged. I also want the bad-number case to check how many exceptions were reported.

Today the test class is both the output and the logger of the INTER filter. Its put method only bumps nbPuts. Its exception method overwrites a single exception field, and warnings and errors fail the test outright. The one test, testBadNumber, copies the inter-minimal sample resource into a byte buffer and appends two lines: an n,p line whose first value is "1.2x450E+01", then a well-formed n,a line. It parses the buffer and asserts three puts and that the last logged throwable is an INTER_Exception.

That leaves two gaps. First, the assertion on three puts says that neither appended line produced output, but nothing shows that an appended line could ever produce output. If the filter stopped at the end of the sample for some unrelated reason, or dropped anything after the resource's last line, testBadNumber would still see three puts and could still get an exception. The test would pass without the bad number being what stopped the parse. A positive case with the same sample and a valid appended line closes that: it must yield one more put than the sample alone, and nothing logged.

Second, only the last exception is kept, so the test cannot tell one logged failure from several. The class comment promises that a bad line "stops the parse and is logged". That is a claim about one report, and the current fields cannot check it. I add an nbExceptions counter next to nbPuts and increment it in exception() before storing the throwable. The bad-number case then asserts exactly one exception, and the valid case asserts zero. I keep the last-exception field as it is, because the instanceof assertion and its message still rest on it. I only rewrite the comment there and in the class header so they mention the count.

Building the input is now needed twice, so I move the copy-and-append-and-parse steps into a private helper, parseSampleWith, that takes the extra lines as a String array. I use an array rather than varargs to stay with the plain JUnit 3 style of the file. The existing comments move with the steps they describe: the one about appending after the sample's own lines, and the one about statistics and notification being null. The comment about "1.2x450E+01" stays in testBadNumber, where the bad line is written. I considered a second full copy of the stream code in the new test. It would be a dozen duplicated lines whose only difference is the appended text, so the helper is the smaller and clearer route.

For the valid case I reuse the n,a line already in testBadNumber, "  98  252   0       107  n,a        6.39050E+01 ...", appended alone. Its numbers are all well-formed, so it should parse like the sample's lines. Since the sample gives three puts, one more valid line should give four. That rests on each well-formed line giving one put. The existing test's own comments imply this, but it is an assumption about the filter that the new test effectively pins down. I also assert that exception is null, with String.valueOf(exception) as the message so an unexpected throwable shows up in the failure, as in the existing assertion.

To make the values concrete: with the sample plus the bad n,p line and the n,a line, the present test checks nbPuts == 3 and exception instanceof INTER_Exception. The new version also checks nbExceptions == 1. With the sample plus only the n,a line, the new test expects nbPuts == 4, nbExceptions == 0 and exception == null. Any warning or error in either run still fails at once through the logger callbacks, which I leave untouched.

One edge case is state between tests. JUnit 3 makes a fresh instance of the class for each test method, so nbPuts, nbExceptions and exception start at zero or null in each case. No setUp reset is needed. The appended strings each end in "\n", so the helper writes them as they are and adds no separators. Lines appended after a valid line therefore start at the beginning of a line, as they do today.

Nothing outside the class depends on these members. The put, getDicProvider, exception, warning and error signatures stay the same, so the class still satisfies FormatFilterOutput and FormatFilterLogger. The parse call keeps its arguments, with this passed as both output and logger and nulls for statistics and notification.

@@ -1,6 +1,6 @@
 /*
- * Acts as both output and logger of the filter: puts are counted, the last exception is kept, and
- * any warning or error fails the test.
+ * Acts as both output and logger of the filter: puts and exceptions are counted, the last exception
+ * is kept, and any warning or error fails the test.
  */
 package janus.format.inter;
 
@@ -28,6 +28,7 @@
 public class INTER_FilterTestCase extends TestCase implements FormatFilterOutput, FormatFilterLogger {
 
     private int nbPuts;
+    private int nbExceptions;
     private Throwable exception;
 
     public INTER_FilterTestCase(String name) {
@@ -44,7 +45,9 @@
     }
 
     public void exception(Throwable t, FormatRefs refs, Position position) {
-        // Only the last exception is kept, so the assertion sees the final one logged.
+        // Every exception is counted, but only the last one is kept, so the assertion sees the
+        // final one logged.
+        nbExceptions++;
         exception = t;
     }
 
@@ -57,26 +60,46 @@
     }
 
     public void testBadNumber() throws Exception {
-        // The sample resource is copied byte by byte and two lines are appended after it, so the
-        // bad line comes after all of the sample's own lines.
+        // "1.2x450E+01" is not a number, so this line raises the exception, and the n,a line after
+        // it is never reached.
+        parseSampleWith(new String[] {
+            "  98  252   0       103  n,p        1.2x450E+01 6.39050E+01 6.4836E+01 1.01457  3.29780E+02 7.84350E+00 5.75080E+00\n",
+            "  98  252   0       107  n,a        6.39050E+01 6.39050E+01 6.4836E+01 1.01457  3.29780E+02 7.84350E+00 5.75080E+00\n"});
+
+        // Three puts in all: those of the sample's lines, and none from either appended line.
+        assertEquals(3, nbPuts);
+        // The bad line is logged once, and nothing more is logged after the parse stops.
+        assertEquals(1, nbExceptions);
+        assertTrue(String.valueOf(exception), exception instanceof INTER_Exception);
+    }
+
+    public void testGoodLineAppended() throws Exception {
+        // Without the bad line before it, the n,a line is read like the sample's own lines.
+        parseSampleWith(new String[] {
+            "  98  252   0       107  n,a        6.39050E+01 6.39050E+01 6.4836E+01 1.01457  3.29780E+02 7.84350E+00 5.75080E+00\n"});
+
+        // Four puts in all: those of the sample's lines and one from the appended line.
+        assertEquals(4, nbPuts);
+        assertEquals(0, nbExceptions);
+        assertNull(String.valueOf(exception), exception);
+    }
+
+    private void parseSampleWith(String[] lines) throws Exception {
+        // The sample resource is copied byte by byte and the given lines are appended after it, so
+        // they come after all of the sample's own lines.
         InputStream sample = getClass().getResourceAsStream("/janus/format/inter/inter-minimal.txt");
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         for (int c = sample.read(); c >= 0; c = sample.read()) {
             file.write(c);
         }
         sample.close();
-        // "1.2x450E+01" is not a number, so this line raises the exception, and the n,a line after
-        // it is never reached.
-        file.write("  98  252   0       103  n,p        1.2x450E+01 6.39050E+01 6.4836E+01 1.01457  3.29780E+02 7.84350E+00 5.75080E+00\n".getBytes());
-        file.write("  98  252   0       107  n,a        6.39050E+01 6.39050E+01 6.4836E+01 1.01457  3.29780E+02 7.84350E+00 5.75080E+00\n".getBytes());
+        for (int i = 0; i < lines.length; i++) {
+            file.write(lines[i].getBytes());
+        }
 
         Format format = INTER_FormatId.INSTANCE.getFormat();
         // Statistics and notification are passed as null; INTER_Filter checks the notification for
         // null before reporting the bytes read.
         format.getFilter().parse(format.open(new ByteArrayInputStream(file.toByteArray())), this, this, null, null);
-
-        // Three puts in all: those of the sample's lines, and none from either appended line.
-        assertEquals(3, nbPuts);
-        assertTrue(String.valueOf(exception), exception instanceof INTER_Exception);
     }
 }
